When JEI runs the recipe registration pass before a client level exists, the plugin returns early and the packaging, compression and uncompression categories stay empty for the whole session. Nothing tries again once JEI's runtime is ready. The machines' recipes should still reach JEI if a level has loaded by the time the runtime is handed to plugins, so players do not end up with empty machine categories. A normal pass, where the level is already loaded, must behave exactly as it does now, with no recipe added twice.

Today `registerRecipes` reads `Minecraft.m_91087_().f_91073_` and returns as soon as that level is null. In that case none of the three `addRecipes` calls run. The comment already says so: all three categories stay empty for that registration pass. Nothing afterwards fills them, because the plugin has no hook that runs later. The categories, catalysts and click areas are still registered, so a player can click the packager arrow or look up the compressor item and land on a category with no recipes in it.

JEI offers a later hook in the same interface, `onRuntimeAvailable`, which receives an `IJeiRuntime`. Its recipe manager accepts `addRecipes(RecipeType<T>, List<T>)` with the same shape as `IRecipeRegistration.addRecipes`. That is the natural place for a second attempt. The plugin keeps everything it needs: the category `RECIPE_TYPE` constants and the `PackageModCoreRecipes` types used for the lookups. The late path can look up the same three lists from the client's `RecipeManager` and hand them to JEI's manager.

I don't want the late path to run on every normal start. JEI builds its runtime right after registration, so if `registerRecipes` already added the recipes, adding them again in `onRuntimeAvailable` would register every recipe twice. I'll add one boolean field, `recipesDeferred`. `registerRecipes` sets it when it finds no level and clears it when it proceeds normally. `onRuntimeAvailable` does nothing unless the flag is set. If it is set, the method reads the level again. When the level is still null it returns and leaves the flag set, so the outcome is the same as today. When a level is there, it clears the flag first and then adds the three lists. Clearing before the adds means a later call cannot repeat them.

I also considered building the late path on a shared helper that both hooks call. The two targets are different JEI types with no common interface. A generic sink would need an interface with a generic method, and that cannot be a lambda, so it would be more code than it saves. I'll repeat the three lookups in the new hook with explicit `List<PackagerRecipe>`, `List<BlockCompressorRecipe>` and `List<BlockUncompressorRecipe>` locals, in the same style `registerRecipes` uses. That keeps type inference against each `RECIPE_TYPE` obvious. Two new imports are needed, `IJeiRuntime` and JEI's `IRecipeManager`. The latter does not clash with Minecraft's `RecipeManager`, which has a different simple name.

The flag lives on the plugin instance. JEI probably reuses that instance across reloads, such as joining another world or reloading resources. That is why the successful branch of `registerRecipes` has to clear the flag explicitly. Otherwise a stale flag from an earlier empty pass could make the next `onRuntimeAvailable` add recipes that registration had already added. The comment above the early return now misstates the outcome, so I'll rewrite it to say that the recipes are deferred rather than lost.

Two cases show the difference. In the first, a level is loaded when `registerRecipes` runs. The three lists go in as before, `recipesDeferred` ends up false, and `onRuntimeAvailable` returns at once. The result is identical to the current code. In the second, the level is null during registration but present when the runtime arrives. Today the three categories show zero recipes. With the new lines, the flag is true, the hook finds the level, and each category receives whatever `m_44013_` returns for its type. If a type has no recipes loaded, the empty list still leaves that category empty, as the existing comment describes.

For callers nothing changes in the normal path. The plugin is still constructed with no arguments and run through `JeiRuntime.run`. `IModPlugin` supplies a default for `onRuntimeAvailable`, so a harness that never calls it sees the same behaviour as before.

A test should check three things. First, a registration pass with a level followed by `onRuntimeAvailable` adds each recipe exactly once. Second, a pass without a level followed by a runtime call with a level adds all three lists. Third, a pass without a level followed by a runtime call still without a level adds nothing and leaves the plugin ready to try on the next call.

@@ -27,6 +27,8 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
+import mezz.jei.api.runtime.IRecipeManager;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,6 +39,12 @@
 /** JEIプラグイン: パッケージング/圧縮/分解レシピをJEI上に登録し、触媒•クリックエリアを設定する */
 @JeiPlugin
 public class PackageModCoreJeiPlugin implements IModPlugin {
+
+    /**
+     * Set when registerRecipes ran without a client level, so the recipes are added later in
+     * onRuntimeAvailable instead of being left out for the session.
+     */
+    private boolean recipesDeferred = false;
 
     /**
      * JEI tells plugins apart by this fixed ID, package_mod_core:jei_plugin.
@@ -71,9 +79,13 @@
         // Recipes are read from the client-side level, so this hook relies on a level being loaded
         // when JEI calls it.
         ClientLevel world = Minecraft.m_91087_().f_91073_;
-        // Without a level, the method returns before adding any recipes, and all three categories
-        // stay empty for this registration pass.
-        if (world == null) return;
+        // Without a level, the method returns before adding any recipes and marks them as deferred,
+        // so onRuntimeAvailable can add them once JEI's runtime is ready if a level has loaded by then.
+        if (world == null) {
+            recipesDeferred = true;
+            return;
+        }
+        recipesDeferred = false;
 
         // One recipe manager serves all three lookups below, and each lookup is keyed by a
         // RecipeType from PackageModCoreRecipes.
@@ -141,4 +153,28 @@
             BlockUncompressorRecipeCategory.RECIPE_TYPE
         );
     }
+
+    /** 登録時にレベルが無かった場合、ランタイム確定後にレシピを追加する */
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Only a registration pass that found no level leaves recipes to add here.
+        if (!recipesDeferred) return;
+
+        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        // Still no level: keep the recipes deferred for the next call.
+        if (world == null) return;
+        recipesDeferred = false;
+
+        RecipeManager recipeManager = world.m_7465_();
+        IRecipeManager jeiRecipes = jeiRuntime.getRecipeManager();
+
+        List<PackagerRecipe> packagingRecipes = recipeManager.m_44013_(PackageModCoreRecipes.PACKAGER_TYPE.get());
+        jeiRecipes.addRecipes(PackagerRecipeCategory.RECIPE_TYPE, packagingRecipes);
+
+        List<BlockCompressorRecipe> compressorRecipes = recipeManager.m_44013_(PackageModCoreRecipes.BLOCK_COMPRESSOR_TYPE.get());
+        jeiRecipes.addRecipes(BlockCompressorRecipeCategory.RECIPE_TYPE, compressorRecipes);
+
+        List<BlockUncompressorRecipe> uncompressorRecipes = recipeManager.m_44013_(PackageModCoreRecipes.BLOCK_UNCOMPRESSOR_TYPE.get());
+        jeiRecipes.addRecipes(BlockUncompressorRecipeCategory.RECIPE_TYPE, uncompressorRecipes);
+    }
 }
